When an OTC advert history list comes up empty, the "no data" picture is inert, and the only gesture wired for asking again is pull-to-refresh, which is easy to miss on a blank screen. Tapping the picture should request the list again from its first page. A tap should do nothing while a load is running or once adverts are present.

At the end of initView the fragment wraps its adapter, hands the wrapper to the recycler view and attaches an OrderHistoryRefreshListener to swipeRefreshLayout. Nothing there gives ivNoData any behaviour, so a user facing an empty list has to know to pull down. The activity creates one of these fragments for each of PROCESSING, COMPLETED, CANCELLED and OTC_ORDER_STATUS_ALL, and a tab with no adverts is an ordinary sight, so the picture that fills it is the natural place to offer another attempt.

I want the tap to go through loadData, because the refresh and scroll listeners already call it and the request should keep following the same path. Calling it bare is not enough, though. After an empty answer the paging fields may have moved: page may have advanced, or maxPage may have dropped to the number of pages the server reported. So the tap first puts page back to 1 and maxPage back to Integer.MAX_VALUE. Reusing OrderHistoryRefreshListener for the tap is the other candidate, but it belongs to the pull gesture and may deal with the spinner, so a small private method with its own conditions is clearer.

Take an empty tab where page is 1 and maxPage has become 0. Today a tap on the picture reaches no listener and nothing happens. With the new listener, isLoading is false and adverts is empty, so maxPage returns to Integer.MAX_VALUE, page stays 1 and loadData runs; without the reset, page 1 would already lie beyond maxPage 0 and the tap would be wasted. Now take a list holding 20 adverts with page at 2: if a tap somehow arrives, the method returns before touching either field, so paging carries on from 2 and the first page is not fetched a second time into a filled list.

The isLoading condition matters for a similar reason. Rewinding page while an answer is on its way could make that answer count against the wrong page, so the tap is ignored until the load ends. The flag is probably raised by the loader rather than at the moment of the tap, so two very quick taps could both get through; whether the loading indicator blocks the second one still has to be checked. The layout deserves a look too: once the picture has a click listener it consumes touches, and if it sits above swipeRefreshLayout rather than inside it, a pull that begins on the picture would no longer reach the refresh gesture.

A test should pin three cases on the picture's click. With an empty list, no load running and maxPage at 0, a click leaves page at 1 and maxPage at Integer.MAX_VALUE and starts a load. With isLoading true, both fields keep their values. With one advert in the list, they also keep them. The pull listener is still attached exactly as before. The only new dependency is the import of View, which the click listener needs.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ex55.app.R;
@@ -103,6 +104,28 @@
         wrapperAdapter = new HeaderFooterAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
         swipeRefreshLayout.setOnRefreshListener(new OrderHistoryRefreshListener(this));
+        // The "no data" picture doubles as a retry button.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmptyList();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again after the list came up empty. It does nothing while a load is
+     * running, or when there are adverts, since the first page would then be fetched into a filled
+     * list.
+     */
+    private void retryEmptyList() {
+        if (isLoading || !adverts.isEmpty())
+            return;
+        // An empty answer may have advanced page or lowered maxPage, and loadData ignores a page
+        // past maxPage, so both go back to their starting values.
+        page = 1;
+        maxPage = Integer.MAX_VALUE;
+        loadData();
     }
 
 }
